Tapping a locked level on the map does nothing at all. There is no sound, no movement and no hint, so a player who has scrolled far up the column can't tell whether the tap registered. They also have to scroll all the way back by hand to find the level they can actually play.

A tap on a locked node should give clear feedback. The node should shake briefly with the usual click sound, and the map should glide back to the player's current level. Taps on reached levels should keep opening their goal dialog exactly as now.

Each entry to the map rebuilds the column in onEnter. Every level gets a LevelNodeGroup, and a ClickListener from openOnClick is attached only when `i <= passed + 1`. Every node above that gets no listener. A tap on a locked node therefore falls through silently. On a map with a hundred levels the player can fling far above their progress, and once there they have no cue that the level is closed and no quick way back.

What I want is an answer on the locked node itself: a short horizontal shake plus the click sound, so the tap visibly registers and reads as "not yet". Together with that, the scroll pane should move back to the node the head stands on. The `else` branch of the existing `i <= passed + 1` check is the natural place to attach this. The reached and locked sets then partition all nodes, and the dialog listener on reached nodes stays untouched.

To scroll back, the listener needs to know which level is current. onEnter already computes `current = Math.min(passed + 1, GameConfig.maxLevel)`, but only as a local variable. I keep a copy of it in a new currentLevel field, assigned right after that line. I don't recompute from GameDataFacade inside the click. The map is rebuilt on every entry anyway, so the value can't go stale while the screen is shown, and storing it keeps the click handler cheap and consistent with what is drawn. The field starts at 1, the same default as level, and onEnter overwrites it before any node exists to be tapped.

The scroll arithmetic lives inline today: `column.getHeight() - level * NODE_SPACING - HEIGHT / 2f` is passed to setScrollY, with a comment explaining why. I move that expression into a small scrollTo(int) method and carry the comment with it. onEnter and the new listener then share one formula rather than two copies that could drift apart.

onEnter keeps its order: layout, then the target, then updateVisualScroll, so the map still appears already centred on the level set last. The locked-tap path deliberately skips updateVisualScroll. libGDX's ScrollPane smooth-scrolls by default, so setting only the target makes the view glide toward the current level instead of jumping. That is what makes the gesture read as "your level is down here". ScrollPane still clamps the target near either end, as the moved comment says.

For the shake I first thought of guarding with the node's action count, so repeated taps don't stack moveBy actions and push the node off its column. But I don't know whether LevelNodeGroup runs actions of its own, and a non-empty action list would then silence the shake for good. Relative moveBy sequences that overlap could also leave the node displaced if one is interrupted. Instead, the listener captures the node's x once, when it is created, which is after setPosition in onEnter. It then shakes with absolute moveTo steps: home plus SHAKE_DISTANCE, home minus SHAKE_DISTANCE, then home. Whatever overlaps, every sequence ends on moveTo(homeX, ...), so the node always comes to rest where the layout put it. The y passed to moveTo is read at tap time from node.getY(). Nothing in this screen moves nodes vertically, so this is simply the layout height. The steps last SHAKE_STEP, twice that for the crossing leg, which keeps the whole shake at 0.2 seconds. The numbers sit in named constants next to NODE_SPACING so they are easy to tune.

For the sound I reuse "sound.button.click", which openOnClick already plays. Inventing a new sound key would depend on an asset that may not exist, and playing the same click keeps the feedback consistent with other taps on the map.

Take an example with maxLevel 100, passed 4 and level 4. Nodes 1 to 4 are passed, node 5 is current, and nodes 6 to 100 are locked. Today a tap on node 50 does nothing. With the new lines, node 50 shakes 12 pixels right, then left of its home x, and comes back in 0.2 seconds with a click. The scroll target becomes 20200 − 5 × 200 − HEIGHT / 2, where 20200 is the column height (101 × 200), and the view glides until node 5 is centred. A tap on node 3 still opens its PassConditionDialog, and the map does not move.

On a first pass with passed 4, node 5 is drawn locked while the head walks, but it already has the dialog listener because `5 <= passed + 1`. It does not get the shake, and it shouldn't: it is the level being unlocked. currentLevel is 5 in that case, so a tap on node 6 during the walk scrolls toward the node the head is heading to. Once every level is passed, say passed 100 with maxLevel 100, the else branch never runs and nothing changes.

A test should pin down a few things. Locked nodes, and only those, respond with a shake and a scroll to currentLevel, while reached nodes still open the dialog. After several rapid taps on one locked node, its x equals the value set in onEnter. And onEnter's initial scroll still centres on level, not on currentLevel, whenever the two differ.

@@ -45,6 +45,12 @@
 	 * * 200 tall, keeps one spacing free above the last node.
 	 */
 	private static final float NODE_SPACING = 200;
+	/** How far a tapped locked node swings to either side of its place. */
+	private static final float SHAKE_DISTANCE = 12;
+	/** Duration of the short legs of that shake; the crossing leg takes twice as long. */
+	private static final float SHAKE_STEP = 0.05f;
+	/** The level the head stands on in this entry, set in onEnter; locked taps scroll back to it. */
+	private int currentLevel = 1;
 	private int level = 1;
 	/**
 	 * Cleared at the end of onEnter, so the walk plays only on the first entry after it was set.
@@ -124,6 +130,7 @@
 		// Capped so that once every level is passed the head stays on the last node: with maxLevel
 		// 100 and passed 100, current is 100.
 		int current = Math.min(passed + 1, GameConfig.maxLevel);
+		currentLevel = current;
 		PlayerHeadGroup head = new PlayerHeadGroup();
 		for (int i = 1; i <= GameConfig.maxLevel; i++) {
 			LevelData levelData = GameDataFacade.getInstance().getLevelData(i);
@@ -134,9 +141,12 @@
 			node.setPosition((WIDTH - node.getWidth()) / 2, i * NODE_SPACING - node.getHeight() / 2);
 			column.addActor(node);
 			// Only reached levels open a dialog; on a first pass the next level is clickable while
-			// it is still drawn locked.
+			// it is still drawn locked. A tap on any other locked level shakes it and glides the map
+			// back to the current level.
 			if (i <= passed + 1) {
 				node.addListener(openOnClick(i));
+			} else {
+				node.addListener(lockedOnClick(node));
 			}
 			if (i == current) {
 				head.setPosition(node.getX() + node.getWidth(), node.getY() + node.getHeight() / 2);
@@ -152,9 +162,7 @@
 		// Layout comes first so that the scroll limits reflect the new column height before
 		// scrollY is set.
 		scrollPane.layout();
-		// scrollY counts from the column's top, so the window's top edge lands at level * 200 +
-		// HEIGHT / 2 and the chosen node is centred; ScrollPane clamps the value near either end.
-		scrollPane.setScrollY(column.getHeight() - level * NODE_SPACING - HEIGHT / 2f);
+		scrollTo(level);
 		scrollPane.updateVisualScroll();
 	}
 
@@ -169,6 +177,35 @@
 				node.updateView(LevelState.current);
 			}
 		})));
+	}
+
+	/**
+	 * Sets the scroll target to centre the given level's node. scrollY counts from the column's
+	 * top, so the window's top edge lands at targetLevel * 200 + HEIGHT / 2; ScrollPane clamps the
+	 * value near either end. Without a following updateVisualScroll the view glides there.
+	 */
+	private void scrollTo(int targetLevel) {
+		scrollPane.setScrollY(column.getHeight() - targetLevel * NODE_SPACING - HEIGHT / 2f);
+	}
+
+	/**
+	 * A locked node shakes sideways and the map glides back to the current level. Called after the
+	 * node is positioned, so its x then is the place every shake returns to.
+	 */
+	private ClickListener lockedOnClick(final LevelNodeGroup node) {
+		final float homeX = node.getX();
+		return new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				SoundPlayer.play("sound.button.click");
+				// Absolute moves, so shakes started by quick repeated taps still end at homeX.
+				float homeY = node.getY();
+				node.addAction(Actions.sequence(Actions.moveTo(homeX + SHAKE_DISTANCE, homeY, SHAKE_STEP),
+						Actions.moveTo(homeX - SHAKE_DISTANCE, homeY, 2 * SHAKE_STEP),
+						Actions.moveTo(homeX, homeY, SHAKE_STEP)));
+				scrollTo(currentLevel);
+			}
+		};
 	}
 
 	private ClickListener openOnClick(final int nodeLevel) {
